Images in HTML rendered into a TextView get the wrong width limit. The limit counts the view's own padding as usable space, so a full-width image can run past the text area. While the view has not been laid out, the limit is 0, which is no usable width at all. Images should be limited to the space really available for content, before layout too.

The width limit for images comes from getMaxWidth, which returns textView.getWidth() as it stands. That is the outer width of the view, padding included, while the text and the images in it are drawn inside the padding. With a view 1080 pixels wide and 48 pixels of padding on each side, the loader reports 1080 although only 984 are free, so an image scaled to the limit is 96 pixels too wide and probably gets clipped at the right edge.

The second fault is the one the comment there already admits: before layout the width is 0. IntegralGiftDetailActivity fills its detail view from a response, and whether that view has been laid out by then depends on timing and visibility. An image that is ready at once, for instance from a memory cache, makes the question more likely to come early. The library probably takes 0 as no limit and leaves the image at its own size; how exactly it treats 0 still has to be checked, but 0 is wrong as an answer in any case.

I could postpone the rendering until the view has a width, but a view that is hidden at that moment may not be laid out at all, and then its text would never appear. Taking the screen width whenever the view has none is simple, yet it ignores margins and the padding of the containers. So I work out the limit from what is known: start with the view's compound padding, which also covers drawables beside the text, and climb through the parents while the width at hand leaves no room, adding margins and parent padding on the way. The first ancestor with enough width settles it, and the screen width serves only when there is none.

For the laid-out view above the result becomes 984. For the same view before any layout, with 30 pixels of margin on each side, parents without padding or margins and a screen 1080 pixels wide, today's answer is 0 and the new one is 924. A view that has been laid out empty and is only as wide as its padding also goes on to its parent instead of yielding nothing. Negative margins can make the collected inset negative, so the comparison uses at least 0; otherwise a parent without a width would pass as measured. The screen fallback never drops below 0 either.

Before layout this stays an estimate: siblings sharing a row are not taken into account, so the value can be too large there. It is still read each time the library asks, so later images get the exact width once layout is done. A test should pin down the padded view, the view without a width inside a measured parent, the completely unmeasured tree, and a view without padding, which must still report its full width. The signature of setTextOfHtml stays as it is, so its caller needs no change.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -70,9 +72,9 @@
 
                     @Override
                     public int getMaxWidth() {
-                        // Read whenever the library asks; before layout the TextView's width is
-                        // still 0.
-                        return textView.getWidth();
+                        // Read whenever the library asks, so it is exact once the TextView has
+                        // been laid out and an estimate before that.
+                        return getContentWidth(textView);
                     }
 
                     @Override
@@ -83,4 +85,28 @@
                 })
                 .into(textView);
     }
+
+    /** Returns the width in pixels left for content inside textView, estimated before layout. */
+    private static int getContentWidth(TextView textView) {
+        // Compound padding also covers drawables set beside the text.
+        int inset = textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+        View view = textView;
+        // Without a usable width, climb to the nearest ancestor that has one and collect the
+        // margins and padding in between. Negative margins must not make a width of 0 pass.
+        while (view.getWidth() <= Math.max(inset, 0)) {
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params =
+                        (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                inset += params.leftMargin + params.rightMargin;
+            }
+            if (!(view.getParent() instanceof View)) {
+                // Nothing is laid out yet, so assume the window fills the screen.
+                int screenWidth = textView.getResources().getDisplayMetrics().widthPixels;
+                return Math.max(screenWidth - inset, 0);
+            }
+            view = (View) view.getParent();
+            inset += view.getPaddingLeft() + view.getPaddingRight();
+        }
+        return view.getWidth() - inset;
+    }
 }
